Two checks in the encrypted-configuration tests are written in ways that hide what went wrong when they fail. The wrong/missing passphrase test runs both cases in one loop and uses a null array entry to mean "missing". It also calls the cleanup hook partway through and joins two message checks with `&&`. The round-trip test reads the value the filter saw with `get(0)` on a list, so a filter that never sees the password fails with an index error. I want each failure to name its case and its cause, with every existing check kept.

Today `failsOrSkipsWithWrongOrMissingPassphrase` saves one encrypted file and then loops over `new String[]{"other", null}`. A null entry is a sentinel that sends the loop down a branch calling `clearPassphrase()`, the `@After` method, in the middle of the test. A real string goes to `System.setProperty` instead. Both iterations then run the same strict load, the same message check and the same lenient load. When any assertion fails, the report names only the one test method. The reader has to work out from the stack which passphrase was active, and the missing case always runs second, after the wrong case has already loaded the file.

The message check is `assertTrue(e.getMessage(), e.getMessage().contains("db.password") && e.getMessage().contains(file.getName()))`. If the exception text names the property but not the file, the report shows the message and a failed condition. It does not say which of the two parts was false. Two separate `assertTrue` calls with the same message argument check exactly the same things, and each failure then points at its own missing part.

In the round-trip test, the filter lambda adds every `db.password` value it receives to `seen`, an `ArrayList<Object>`, and the test then reads `seen.get(0)`. The list is only there to carry one value out of a lambda. If the filter is never called for `db.password`, the test dies with an `IndexOutOfBoundsException` from the list rather than with an assertion about the filter. An `AtomicReference<Object>` fits this job better. Using `compareAndSet(null, value)` keeps the first value seen, just as `get(0)` did, and an `assertNotNull` with the message "filter never saw db.password" runs before the `{ENC}` prefix check. So for an input where the filter never receives the password, the old test reports an index error on an empty list and the new one reports that sentence. For the normal case, where the filter gets something like `{ENC}...` once, both forms pass through to the same `startsWith("{ENC}")` and `assertEquals("s3cret", ...)` checks.

For the passphrase test I split the loop into two `@Test` methods, `failsOrSkipsWithWrongPassphrase` and `failsOrSkipsWithMissingPassphrase`. Each saves through `saveEncrypted(true)` and then sets up its own passphrase state. The shared assertions move into a private static helper, `assertFailsThenSkipsPassword(File)`. The missing case calls `System.clearProperty` directly instead of borrowing the `@After` hook, and it needs a short comment. `saveEncrypted` sets the passphrase to "secret" because saving needs it, so the property can only be cleared after the save. The `@After` method still clears the property after each test, so neither test leaves state behind.

I considered JUnit's `Parameterized` runner, which would turn the passphrase into a constructor argument. It would also drag the round-trip test and its boolean loop into the same parameter set, or force a second class. With only two named cases, two short test methods read more plainly. I am leaving the `bySetter` loop in the round-trip test as it is. Its body is long, the two variants differ only in one branch inside `saveEncrypted`, and the list-to-reference change already gives that test a clear failure for the case it could not report before.

There is one edge worth checking. Each test method gets a fresh `TemporaryFolder`, so the missing-passphrase case now works on its own freshly saved file. Before, it reused the file from the wrong-passphrase iteration. Nothing in the strict or lenient loads writes to the file, so the expectations are unchanged. The missing case now simply no longer depends on the other case having run first. The old method name disappears, and since test methods are not called from other code, that should be harmless.

The imports follow the code. `ArrayList` and `List` lose their only use. `AtomicReference` from `java.util.concurrent.atomic` and a static `assertNotNull` are added, placed in alphabetical order with their neighbours. The file stays on JUnit 4 with `assertThrows`, as it already is.

The checks that must still hold are the same ones as before. The strict load throws `ConfigurationException` whose message contains both `db.password` and the file name. The lenient `load(PropertyFilter.IDENTITY, true)` leaves `db.password` null while `db.user` is "scott". The filter sees the `{ENC}` form, and `getProperty` returns "s3cret" afterwards. Nothing is loosened: one assertion is split in two, and one new assertion guards the read that used to fail with an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -71,42 +71,49 @@
             assertFalse(xml.contains("s3cret"));
             assertTrue(xml.contains("scott"));
 
-            List<Object> seen = new ArrayList<Object>();
+            AtomicReference<Object> seen = new AtomicReference<Object>();
             EncryptedFileConfiguration loaded = open(file);
             // The filter sees the password still in its {ENC} form, yet getProperty afterwards
             // returns plain text, so decryption comes after filtering.
             loaded.load((name, value) -> {
                 if ("db.password".equals(name)) {
-                    seen.add(value);
+                    seen.compareAndSet(null, value);
                 }
                 return value;
             });
-            assertTrue(seen.get(0).toString().startsWith("{ENC}"));
+            assertNotNull("filter never saw db.password", seen.get());
+            assertTrue(seen.get().toString().startsWith("{ENC}"));
             assertEquals("s3cret", loaded.getProperty("db.password"));
         }
     }
 
     @Test
-    public void failsOrSkipsWithWrongOrMissingPassphrase() {
+    public void failsOrSkipsWithWrongPassphrase() {
         File file = saveEncrypted(true);
-        for (String passphrase : new String[]{"other", null}) {
-            // null clears the property, so the missing passphrase is held to the same expectations
-            // as a wrong one.
-            if (passphrase == null) {
-                clearPassphrase();
-            } else {
-                System.setProperty(EncryptionPasswordManager.PASSPHRASE_PROPERTY, passphrase);
-            }
-            ConfigurationException e = assertThrows(ConfigurationException.class,
-                    () -> open(file).load(PropertyFilter.IDENTITY));
-            assertTrue(e.getMessage(), e.getMessage().contains("db.password") && e.getMessage().contains(file.getName()));
+        System.setProperty(EncryptionPasswordManager.PASSPHRASE_PROPERTY, "other");
+        assertFailsThenSkipsPassword(file);
+    }
 
-            EncryptedFileConfiguration lenient = open(file);
-            // Passing true makes load leave the undecryptable password null instead of throwing,
-            // while db.user still loads.
-            lenient.load(PropertyFilter.IDENTITY, true);
-            assertNull(lenient.getProperty("db.password"));
-            assertEquals("scott", lenient.getProperty("db.user"));
-        }
+    @Test
+    public void failsOrSkipsWithMissingPassphrase() {
+        File file = saveEncrypted(true);
+        // Saving needs the passphrase, so it is cleared only afterwards; a missing passphrase is
+        // held to the same expectations as a wrong one.
+        System.clearProperty(EncryptionPasswordManager.PASSPHRASE_PROPERTY);
+        assertFailsThenSkipsPassword(file);
+    }
+
+    private static void assertFailsThenSkipsPassword(File file) {
+        ConfigurationException e = assertThrows(ConfigurationException.class,
+                () -> open(file).load(PropertyFilter.IDENTITY));
+        assertTrue(e.getMessage(), e.getMessage().contains("db.password"));
+        assertTrue(e.getMessage(), e.getMessage().contains(file.getName()));
+
+        EncryptedFileConfiguration lenient = open(file);
+        // Passing true makes load leave the undecryptable password null instead of throwing,
+        // while db.user still loads.
+        lenient.load(PropertyFilter.IDENTITY, true);
+        assertNull(lenient.getProperty("db.password"));
+        assertEquals("scott", lenient.getProperty("db.user"));
     }
 }
